The daily forecast rows are built straight from the reply's lists, one row per entry, in whatever order the reply lists them. If the feed repeats a day, that day is stored twice and shows up twice in the daily view. Days that arrive out of order are also stored out of order. A day string that is not a real "yyyy-MM-dd" date still gets converted and saved. Each element should instead yield exactly one row per real calendar day, oldest first. Repeated entries for a day should be combined, and malformed days should be dropped.

Today addDays walks the reply's list for one element and turns every entry into a row. The only entries it skips are null ones and those whose getDay() is null. It never looks at the other entries of the same list. As a result, two entries that carry the same day string become two rows with the same city_id, type and date, differing only in their values. The rows also keep the reply's order, because they are appended with elements.add as the loop goes.

The rows feed a daily view. The adapter reads getMax, getMin, getAvg and getType per item and works with the holder's adapter position, so it probably shows the rows in list order, one bar per row. A repeated day therefore becomes a repeated bar, and an out-of-order reply becomes an out-of-order chart. Nothing later in the chain is likely to fix this, because the list goes from createData into the repository as it is.

The second weakness is the date string itself. The only test is for null, so an empty string, "2024-5-3" or "2024-02-30" reaches DateUtils.parseToMillis with the pattern "yyyy-MM-dd". How that call reacts to a malformed string is not something this class controls. A lenient parser would roll February 30 over into March, and a strict one might fail. Either way the row stores a date column that does not describe a real day. The comment on the date field even says the string is kept exactly as the reply gave it, so whatever arrives gets saved.

I want each element type to produce one row per distinct, well-formed day, sorted from the earliest day to the latest. That way the grouping that createData already promises, type 1 to 4 in that order, gains a second guarantee inside each group. The order of the addDays calls in createData stays as it is, so the grouping by type is unchanged.

For the ordering, the format does most of the work. Once a string is known to be exactly ten characters of digits with dashes at positions 4 and 7, its natural string order is chronological order. I therefore collect the rows of one type in a TreeMap keyed by the day string and append rowsByDay.values() to the result at the end. The map also handles the duplicate lookup. I could sort by the computed time instead, but that would tie the order to whatever parseToMillis returns for edge cases. Sorting the whole result list would also have to keep the type grouping intact, so ordering inside addDays, per type, is simpler.

The validation is what makes the key order trustworthy, so it must be strict. The length must be ten, the dashes must sit at indices 4 and 7, and every other character must be a digit. The month must be in 1..12 and the day of the month in 1..daysInMonth(year, month). February uses the Gregorian leap rule. I write the check by hand, because java.time may not be available on every Android level the app targets, and a SimpleDateFormat round trip would be heavier than the check itself. Because the digits are verified first, Integer.parseInt cannot throw. The strings that pass go to parseToMillis unchanged, so valid days get the same time value as before.

For duplicates I have to decide what "combine" means. Keeping the first or the last entry silently throws data away, and the reply gives no hint about which one is newer. Merging is more honest. The max becomes the larger of the maxima, the min becomes the smaller of the minima, and the avg becomes the mean of all the entries' averages. That needs a count per day, which I keep in a HashMap next to the TreeMap, starting at 1 when the row is created. mergeDay takes the current count and computes (avg * count + newAvg) / (count + 1). That is an exact running mean, so three entries give the same result as averaging all three at once.

Take a PM2.5 list holding three entries in this order: "2024-05-02" with avg 40, max 60, min 20, then "2024-05-01" with avg 30, max 50, min 10, then "2024-05-02" again with avg 50, max 80, min 30. The present code returns three rows in that exact order, two of them dated 2024-05-02. The new code returns two rows. The first is 2024-05-01 with 30, 50 and 10. The second is 2024-05-02 with avg 45, max 80 and min 20.

A second example is a UV list with "2024-02-29", "2023-02-29" and "2024-5-03". Today all three are handed to parseToMillis and stored. After the change only "2024-02-29" survives, because 2024 is a leap year. 2023 is not a leap year, so "2023-02-29" is rejected, and "2024-5-03" is the wrong length.

Each row still gets cityId, type, name, the three values, the date string and the time exactly as before, and id stays unset so SQLite assigns it. I move the literal "yyyy-MM-dd" into a private static final constant, DAY_PATTERN, because the validation and the parse call both depend on that one format. Room ignores static fields, so the table stays the same. The column set, the type codes and the stored names do not change, so saved data and the DAO need nothing. Rows are built only on first sight of a day, so parseToMillis runs once per distinct day rather than once per entry.

Some comments would become false, so they have to change with the code. The file header says addDays copies each day's values. The type-constant comment says only that the list is grouped by type. The date field comment says the day is kept exactly as the reply gave it, which is still true for the strings that are stored but now needs to say that only well-formed ones are. The createData doc and the skip comment in the loop need the same care.

A few edge cases remain. An empty list still adds nothing. A list made only of invalid days also adds nothing, and the other types are still processed. If the reply's value getters return boxed numbers, a null value would fail in mergeDay just as it fails today in setAvg, so that behaviour does not change. Math.max and Math.min accept the values whether they arrive as int or double.

Tests should pin down several things. Out-of-order days should come back sorted within each type, and the types should still appear in order 1, 2, 3, 4. Two and three entries for one day should merge into one row with the widest range and the exact mean. February 29 should be accepted in 2024 and 2000 and rejected in 2023 and 1900. Strings with a wrong length, a wrong separator, month 00 or 13, or day 00 or 32 should be dropped. A list holding only invalid days should leave the other types untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of DAILY_AIR_ELEMENT_TABLE and turns a feed reply's daily forecast into such rows.
  * createData checks the reply and then calls addDays once per element type, in the order PM2.5,
- * PM10, O3, UV. addDays copies each day's avg, max and min and converts the day string into
- * milliseconds in the city's zone. The LocationFeed passed in must already carry its city id and
- * zone, because both are copied into every row.
+ * PM10, O3, UV. addDays keeps one row per well-formed day, ordered from the earliest day to the
+ * latest; entries the reply repeats for a day are merged into that row. Each row gets avg, max and
+ * min and the day string converted into milliseconds in the city's zone. The LocationFeed passed in
+ * must already carry its city id and zone, because both are copied into every row.
  */
 package com.fenvaro.air.db.entity;
 
@@ -16,7 +17,10 @@
 import com.fenvaro.air.bean.CityFeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One forecast day of one element of one city in DAILY_AIR_ELEMENT_TABLE. type: 1 PM2.5, 2 PM10,
@@ -28,6 +32,7 @@
 
     /**
      * createData appends rows in this order, so the returned list is grouped by type from 1 to 4.
+     * Within one type the rows are ordered by day, oldest first, with at most one row per day.
      */
     public static final int TYPE_PM25 = 1;
     public static final int TYPE_PM10 = 2;
@@ -35,6 +40,11 @@
     public static final int TYPE_UVI = 4;
 
     /**
+     * The only form of day string that is stored. Its natural string order is the order of days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next id. New rows built by
      * addDays never set id.
      */
@@ -61,8 +71,8 @@
     private double min;
 
     /**
-     * The day exactly as the reply gave it ("yyyy-MM-dd"). It is kept alongside time, which is
-     * derived from it.
+     * The day exactly as the reply gave it ("yyyy-MM-dd"). Days not in that form, or not real
+     * calendar dates, are never stored. It is kept alongside time, which is derived from it.
      */
     @ColumnInfo(name = "date")
     private String date;
@@ -143,7 +153,9 @@
     }
 
     /**
-     * The daily forecast rows of a feed reply for the feed's city; empty without a forecast.
+     * The daily forecast rows of a feed reply for the feed's city; empty without a forecast. Each
+     * type yields one row per distinct, valid day, ordered by day. Repeated entries for a day are
+     * merged: the widest range of max and min, and the mean of their averages.
      */
     public static List<AirElement> createData(LocationFeed feed, CityFeed cityFeed) {
         // A new list is returned even for missing input, so callers can iterate over the result
@@ -170,9 +182,25 @@
         if (days == null) {
             return;
         }
+        // Rows are collected by day string. For "yyyy-MM-dd" the natural order of the strings is
+        // the order of the days, so the map hands the rows back oldest first.
+        TreeMap<String, AirElement> rowsByDay = new TreeMap<>();
+        // How many entries of the reply have been folded into each row, for the running average.
+        Map<String, Integer> entriesByDay = new HashMap<>();
         for (CityFeed.DayValue day : days) {
-            // A day without a date string is skipped, because both date and time need that string.
-            if (day == null || day.getDay() == null) {
+            // A day without a well-formed date string is skipped, because both date and time need
+            // that string, and the ordering above relies on its form.
+            if (day == null || !isValidDay(day.getDay())) {
+                continue;
+            }
+            String key = day.getDay();
+            AirElement known = rowsByDay.get(key);
+            if (known != null) {
+                // The reply listed this day before: fold the entry into the existing row instead
+                // of storing the day twice.
+                int count = entriesByDay.get(key);
+                mergeDay(known, day, count);
+                entriesByDay.put(key, count + 1);
                 continue;
             }
             AirElement element = new AirElement();
@@ -184,11 +212,56 @@
             element.setAvg(day.getAvg());
             element.setMax(day.getMax());
             element.setMin(day.getMin());
-            element.setDate(day.getDay());
+            element.setDate(key);
             // The zone is the feed's tz, which LocationFeed.create has already turned from an
             // offset such as "+08:00" into "GMT+08:00".
-            element.setTime(DateUtils.parseToMillis(day.getDay(), feed.getTz(), "yyyy-MM-dd"));
-            elements.add(element);
+            element.setTime(DateUtils.parseToMillis(key, feed.getTz(), DAY_PATTERN));
+            rowsByDay.put(key, element);
+            entriesByDay.put(key, 1);
+        }
+        elements.addAll(rowsByDay.values());
+    }
+
+    /**
+     * Folds a further entry for the same day into a row that already holds count entries. The
+     * range widens to cover both, and avg becomes the mean of all the entries' averages.
+     */
+    private static void mergeDay(AirElement element, CityFeed.DayValue day, int count) {
+        element.setAvg((element.getAvg() * count + day.getAvg()) / (count + 1));
+        element.setMax(Math.max(element.getMax(), day.getMax()));
+        element.setMin(Math.min(element.getMin(), day.getMin()));
+    }
+
+    /**
+     * Whether day is a calendar date written as "yyyy-MM-dd", such as "2024-02-29". Strings with
+     * other separators, missing leading zeros, extra characters or impossible dates are rejected.
+     */
+    private static boolean isValidDay(String day) {
+        if (day == null || day.length() != DAY_PATTERN.length() || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (i != 4 && i != 7 && (day.charAt(i) < '0' || day.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+        return month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 }
